Most checks in the account job tests are written as assertTrue over a boolean built by hand: an instanceof test on the current activity, or a contains call on the dialog texts, the screen texts or a server reply. When one of them fails, JUnit reports only a bare AssertionError. It does not say which activity was open, what the dialogs said or what the screen showed. Finding out means re-running the test under a debugger. Each of these checks should state what it expects in a form that prints the actual value when it fails. No check may be loosened.

The account tests drive whole flows: register, login, find password, my data, binding and daily sign-in. After each step they check where the app landed. Almost every such check has the same shape: assertTrue(app.current() instanceof SomeActivity), assertTrue(dialogs().contains("...")), assertTrue(app.texts().contains("...")), or assertTrue(AppDriver.server("getUserInfo").contains("...")). The condition is reduced to a single boolean before JUnit sees it. The only thing a failure can report is that the boolean was false. The flows are long and many of the dialogs and toasts depend on the stub server's answers, so a failure of this kind is the least useful way for these tests to fail.

Take one example. In the sign-in test, suppose the second sign-in on the same day comes back with a different reply. The line assertTrue(dialogs().contains("今天已签到过了喔")) then fails with java.lang.AssertionError and no message. The dialog text the app actually showed is already in the string that dialogs() returned, but the assertion throws it away. The same is true when a step lands on the wrong screen: assertTrue(app.current() instanceof DoneRegisterActivity) does not say whether the app stayed on RegisteredActivity or went somewhere else.

The clearer idiom is assertThat with a matcher. The values under test stay the actual argument, and the expectation becomes a described matcher. Hamcrest's core matchers are the natural choice. They come with JUnit 4 as hamcrest-core, so they are probably already on the test classpath without any build change. I import assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit one is deprecated in recent 4.x releases. The matchers I need are instanceOf, containsString, startsWith, hasItem, hasItems and not, all from CoreMatchers.

With the new lines, the same failing sign-in check reads assertThat(dialogs(), containsString("今天已签到过了喔")). Its failure says roughly: Expected: a string containing "今天已签到过了喔", but: was "..." followed by the dialog texts joined with "|". The wrong-screen case becomes assertThat(app.current(), instanceOf(DoneRegisterActivity.class)). Its failure names the class that was expected and the class of the activity actually open. If app.current() returns null, the matcher reports "was null" instead of the bare error the instanceof test gives.

The screen texts need a different matcher. They are used as a collection: the tests call texts().contains and texts().containsAll(Arrays.asList(...)). It is probably a list of strings. For one expected text I use hasItem, and for several I use hasItems with the strings as varargs. A failure then prints the whole list of texts on screen. That is exactly what is wanted when a nickname or a prize line is missing. Since hasItems replaces the only two uses of Arrays.asList, the java.util.Arrays import becomes unused and goes.

The strictness of each check must not change. instanceOf tests assignability, just as the instanceof operator does, so a subclass of the expected activity still passes, as it does now. containsString is a substring test like String.contains. hasItem is equality membership like Collection.contains. hasItems requires every item, like containsAll. lottery.startsWith("https://") becomes startsWith, with the same meaning. The check on the sign id keeps its trailing "&" inside the containsString argument, so a longer id still cannot match as a prefix.

Two checks combine conditions and need care. The first is in the registration test: assertFalse(dialogs().contains("登录已失效") || app.texts().contains("我的资料")). A negated disjunction is the same as two negated conditions. I split it into assertThat(dialogs(), not(containsString("登录已失效"))) and assertThat(app.texts(), not(hasItem("我的资料"))). The test passes in exactly the same cases, and a failure now says which of the two was present. The comment above it, about a fresh session showing neither the expired dialog nor the logged-in text, stays true.

The second is in the binding test: assertTrue(app.current() instanceof MyDataActivity && app.texts().contains("13900000007")). The conjunction splits into an instanceOf check followed by a hasItem check. Both must still hold, so nothing loosens. A failure now tells apart the case where the app never returned to the data screen from the case where it returned without the new phone.

Some assertions keep their form on purpose. assertEquals on toasts already prints both strings, so it is already the clear idiom. assertTrue(user.isLogin()) and assertFalse(user.isLogin()) test a plain boolean with no richer value to show. The assertNull on the WXEntryActivity launch is a direct null check. Converting these would be churn, not clarity.

I considered adding small helper methods instead, such as an assertOn(Class) or an assertDialogShows(String) that build their own failure messages. The file already has private helpers like toast() and dialogs(), so that would fit its style. But it would mean hand-writing messages that hamcrest already formats, and it would hide the actual value behind a method name at each call site. With assertThat, the reader sees exactly what is asserted on what, using matchers any JUnit 4 user knows. I also rejected assertEquals(SomeActivity.class, app.current().getClass()). It would tighten the check to the exact class, and it would throw a NullPointerException instead of a clean failure when no activity is current.

There is one typing point. assertThat takes the actual value and a Matcher of a supertype of it. hasItem yields a matcher over Iterable of a supertype of String, and hasItems a matcher over Iterable of String. Both accept a List of String. If texts() turns out to return some other collection of strings, it still works as long as it is an Iterable of String, which its contains and containsAll calls strongly suggest. dialogs() and the server reply are used with String.contains on literal substrings, including JSON fragments, so they are strings and containsString fits them.

The changes are spread through the file. The hamcrest imports go next to the existing JUnit static imports, and the Arrays import is dropped. Then come the activity, dialog and text checks in the registration, login refusal, third-party login, find password, my data, stale session, binding and both sign-in tests. Every comment next to a changed check still describes it correctly. The trailing comments, such as "it carries the session id", stay on their lines.

The behaviour to pin down is simple: every test passes and fails in exactly the same situations as before. Only the message a failure carries changes. Running the suite against the stub server should stay green. A deliberate mismatch is a quick way to confirm the improvement, for example expecting LoginActivity where MyUniqloActivity is current. The report should then name both classes where before it named nothing.

@@ -9,6 +9,13 @@
  */
 package com.britenix.android.uniqlo;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,7 +48,6 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -142,9 +148,10 @@
 	public void registerWithValidateCodeAndAddressThenLogIn() {
 		app.launch(MyUniqloActivity.class, null);
 		// A fresh session shows neither the expired-login dialog nor the logged-in screen's text.
-		assertFalse(dialogs().contains("登录已失效") || app.texts().contains("我的资料"));
+		assertThat(dialogs(), not(containsString("登录已失效")));
+		assertThat(app.texts(), not(hasItem("我的资料")));
 		app.click(R.id.register_txt);
-		assertTrue(app.current() instanceof RegisteredActivity);
+		assertThat(app.current(), instanceOf(RegisteredActivity.class));
 		app.type(R.id.username_edit, "123");
 		// A three-digit number is rejected locally with a format toast before any code is
 		// requested.
@@ -163,16 +170,16 @@
 		assertEquals("验证码错误", toast());
 		app.type(R.id.verificationCode_edit, StubServer.validateCode("13800000001"));
 		app.click(R.id.next_btn);
-		assertTrue(app.current() instanceof DoneRegisterActivity);
+		assertThat(app.current(), instanceOf(DoneRegisterActivity.class));
 		app.type(R.id.password_edit, "secret1");
 		app.click(R.id.register_btn);
 		assertEquals("注册成功", toast());
-		assertTrue(app.current() instanceof MyUniqloActivity);
+		assertThat(app.current(), instanceOf(MyUniqloActivity.class));
 		app.click(R.id.login_txt);
 		app.login("13800000001", "secret1");
-		assertTrue(app.current() instanceof MyUniqloActivity);
+		assertThat(app.current(), instanceOf(MyUniqloActivity.class));
 		// After login the screen is expected to show the nickname the stub gives a new account.
-		assertTrue(app.texts().contains("用户0001"));
+		assertThat(app.texts(), hasItem("用户0001"));
 		assertTrue(user.isLogin());
 		assertEquals("13800000001", user.getPhone());
 	}
@@ -187,8 +194,8 @@
 		app.login("13800000004", "");
 		assertEquals("请输入密码！", toast());
 		app.login("13800000004", "wrong4");
-		assertTrue(dialogs().contains("密码错误"));
-		assertTrue(app.current() instanceof LoginActivity);
+		assertThat(dialogs(), containsString("密码错误"));
+		assertThat(app.current(), instanceOf(LoginActivity.class));
 		assertFalse(user.isLogin());
 	}
 
@@ -202,7 +209,7 @@
 		app.click(R.id.loginwith_sina_btn);
 		assertEquals("取消授权", toast());
 		app.click(R.id.loginwith_qq_btn);
-		assertTrue(app.current() instanceof LoginActivity);
+		assertThat(app.current(), instanceOf(LoginActivity.class));
 		// A separate driver keeps this launch off the main driver's screens.
 		assertNull(new AppDriver().launch(WXEntryActivity.class, new Intent().putExtra("type", 1))); // it closes itself
 		assertFalse(user.isLogin());
@@ -212,16 +219,16 @@
 	public void findPasswordResetsItWithValidateCode() throws Exception {
 		toLogin("13800000005", "secret5");
 		app.click(R.id.forgetPassword_btn);
-		assertTrue(app.current() instanceof FindPassWordActivity);
+		assertThat(app.current(), instanceOf(FindPassWordActivity.class));
 		app.type(R.id.username_edit, "13800000099");
 		app.click(R.id.resend_btn);
 		// An unregistered phone is refused by the server with a dialog, so no code is sent for it.
-		assertTrue(dialogs().contains("该手机号尚未注册"));
+		assertThat(dialogs(), containsString("该手机号尚未注册"));
 		app.type(R.id.username_edit, "13800000005");
 		app.click(R.id.resend_btn);
 		app.type(R.id.verificationCode_edit, StubServer.validateCode("13800000005"));
 		app.click(R.id.next_btn);
-		assertTrue(app.current() instanceof DoneRegisterActivity);
+		assertThat(app.current(), instanceOf(DoneRegisterActivity.class));
 		app.type(R.id.password_edit, "newpass5");
 		app.click(R.id.register_btn);
 		assertEquals("密码已重置，请重新登录", toast());
@@ -234,7 +241,7 @@
 	public void myDataEditsAreSavedAndShownBackAndLogoutClearsSession() throws Exception {
 		loggedIn("13800000006", "secret6");
 		app.click(R.id.rightBtn);
-		assertTrue(app.current() instanceof MyDataActivity);
+		assertThat(app.current(), instanceOf(MyDataActivity.class));
 		// The nickname is edited twice with a gender change between. Both the screen and the
 		// server's user info are expected to hold only the final values.
 		app.click(R.id.nikeLayout);
@@ -245,19 +252,19 @@
 		app.click(R.id.nikeLayout);
 		app.type(R.id.nike_edit, "小红");
 		app.click(R.id.rightBtn);
-		assertTrue(app.texts().containsAll(Arrays.asList("小红", "女", "13800000006")));
-		assertTrue(AppDriver.server("getUserInfo").contains("\"nickName\":\"小红\""));
-		assertTrue(AppDriver.server("getUserInfo").contains("\"gender\":\"女\""));
+		assertThat(app.texts(), hasItems("小红", "女", "13800000006"));
+		assertThat(AppDriver.server("getUserInfo"), containsString("\"nickName\":\"小红\""));
+		assertThat(AppDriver.server("getUserInfo"), containsString("\"gender\":\"女\""));
 		app.click(R.id.cityLayout); // shows the located city; the code saves nothing there
-		assertTrue(app.current() instanceof EditCityActivity);
+		assertThat(app.current(), instanceOf(EditCityActivity.class));
 		assertEquals(AppConstant.CURRENTCITYNAME, ((TextView) app.current().findViewById(R.id.lbs_add)).getText().toString());
 		// Two backs leave the city and data screens and return to the account screen, which must
 		// still show the new nickname.
 		app.back();
 		app.back();
-		assertTrue(app.texts().contains("小红"));
+		assertThat(app.texts(), hasItem("小红"));
 		app.click(R.id.logout);
-		assertTrue(app.texts().contains("登录"));
+		assertThat(app.texts(), hasItem("登录"));
 		assertFalse(user.isLogin());
 		// Logout is expected to clear the stored nickname to an empty string, not only the login
 		// flag.
@@ -270,9 +277,9 @@
 		// confirming it leads to LoginActivity with the session cleared.
 		user.setSid("stale");
 		app.launch(MyUniqloActivity.class, null);
-		assertTrue(dialogs().contains("登录已失效，请重新登录"));
+		assertThat(dialogs(), containsString("登录已失效，请重新登录"));
 		app.clickInDialog(R.id.confirmBtn);
-		assertTrue(app.current() instanceof LoginActivity);
+		assertThat(app.current(), instanceOf(LoginActivity.class));
 		assertFalse(user.isLogin());
 	}
 
@@ -291,7 +298,7 @@
 		app.click(R.id.resend_btn);
 		app.type(R.id.verificationCode_edit, StubServer.validateCode("13800000007"));
 		app.click(R.id.next_btn);
-		assertTrue(app.current() instanceof EditBindingActivity);
+		assertThat(app.current(), instanceOf(EditBindingActivity.class));
 		app.type(R.id.username_edit, "13900000007");
 		app.click(R.id.resend_btn);
 		app.type(R.id.verificationCode_edit, StubServer.validateCode("13900000007"));
@@ -300,17 +307,18 @@
 		// runs the queued work before the screen is checked.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.settle();
-		assertTrue(app.current() instanceof MyDataActivity && app.texts().contains("13900000007"));
+		assertThat(app.current(), instanceOf(MyDataActivity.class));
+		assertThat(app.texts(), hasItem("13900000007"));
 		app.click(R.id.phoneLayout);
 		app.click(R.id.editPsd);
 		app.type(R.id.oldpsd_edit, "wrong7");
 		app.type(R.id.newpsd_edit, "newpass7");
 		app.click(R.id.ok_btn);
-		assertTrue(dialogs().contains("原密码错误"));
+		assertThat(dialogs(), containsString("原密码错误"));
 		app.type(R.id.oldpsd_edit, "secret7");
 		app.click(R.id.ok_btn);
 		assertEquals("密码修改成功", toast());
-		assertTrue(app.current() instanceof MyUniqloActivity);
+		assertThat(app.current(), instanceOf(MyUniqloActivity.class));
 		// A successful password change logs the user out, so the new phone and password must be
 		// used to log in again.
 		assertFalse(user.isLogin());
@@ -323,46 +331,46 @@
 	public void dailySignInLotteryGiftAndDeliveryAddress() throws Exception {
 		loggedIn("13800000008", "secret8");
 		app.click(R.id.giftLayout);
-		assertTrue(app.current() instanceof SignActivity);
+		assertThat(app.current(), instanceOf(SignActivity.class));
 		// The first sign-in of the day succeeds and a second is refused. advanceDays moves the
 		// stub's day forward, so the next sign-in counts as a new day.
 		app.click(R.id.sign_top1);
-		assertTrue(dialogs().contains("签到成功"));
+		assertThat(dialogs(), containsString("签到成功"));
 		app.back();
 		app.click(R.id.giftLayout);
 		app.click(R.id.sign_top2);
-		assertTrue(dialogs().contains("今天已签到过了喔"));
+		assertThat(dialogs(), containsString("今天已签到过了喔"));
 		app.back();
 		StubServer.advanceDays(1);
 		app.click(R.id.giftLayout);
 		app.click(R.id.sign_top2);
-		assertTrue(dialogs().contains("恭喜你获得一个抽奖的机会"));
+		assertThat(dialogs(), containsString("恭喜你获得一个抽奖的机会"));
 		// Confirming opens a screen whose intent carries the lottery address read below.
 		app.clickInDialog(R.id.confirmBtn); // the lottery of the sign-in just made
 		String lottery = app.current().getIntent().getStringExtra("url");
-		assertTrue(lottery.startsWith("https://")); // it carries the session id
+		assertThat(lottery, startsWith("https://")); // it carries the session id
 		app.back();
 		// The sign id is read from the sign_top2 button's tag after going back. The trailing "&"
 		// keeps a longer id from matching as a prefix.
-		assertTrue(lottery.contains("signId=" + app.current().findViewById(R.id.sign_top2).getTag(R.id.sign_id) + "&"));
+		assertThat(lottery, containsString("signId=" + app.current().findViewById(R.id.sign_top2).getTag(R.id.sign_id) + "&"));
 		app.back();
 		StubServer.advanceDays(1);
 		app.click(R.id.giftLayout);
 		app.click(R.id.sign_top3);
-		assertTrue(dialogs().contains("恭喜你获得一份环保购物袋"));
+		assertThat(dialogs(), containsString("恭喜你获得一份环保购物袋"));
 		app.clickInDialog(R.id.confirmBtn);
-		assertTrue(app.current() instanceof LotteryAddressActivity);
+		assertThat(app.current(), instanceOf(LotteryAddressActivity.class));
 		app.type(R.id.username_edit, "张三");
 		app.type(R.id.phone_edit, "13800000008");
 		app.type(R.id.address_edit, "北京市东城区1号");
 		app.click(R.id.done_btn);
 		assertEquals("地址保存成功，我们会尽快寄出奖品", toast());
-		assertTrue(app.current() instanceof SignActivity);
+		assertThat(app.current(), instanceOf(SignActivity.class));
 		((SlidingDrawer) app.current().findViewById(R.id.slidingdrawer)).open();
 		// Opening the drawer and settling lets its content lay out, so the prize and its address
 		// link appear among the screen's texts.
 		app.settle();
-		assertTrue(app.texts().containsAll(Arrays.asList("环保购物袋", "查看地址")));
+		assertThat(app.texts(), hasItems("环保购物袋", "查看地址"));
 	}
 
 	@Test
@@ -373,6 +381,6 @@
 		// already-signed reply.
 		AppDriver.server("sign");
 		app.click(R.id.sign_top1);
-		assertTrue(dialogs().contains("今天已经签到过了，明天再来吧"));
+		assertThat(dialogs(), containsString("今天已经签到过了，明天再来吧"));
 	}
 }
